A setting row's tip text can only come from XML attributes and cannot be changed properly afterwards. Assigning the field directly does nothing to a row that is already on screen. Clearing it never hides the old text, even after the row is bound again, because an empty tip leaves the view as it is. The background and the red dot already update immediately, so the tip should as well. Callers need to be able to set, read and clear the tip, and optionally give it a text colour, for example to highlight a pending update. The change should show on a bound row at once, or at the next bind otherwise. A row with no tip should show no tip text after binding.

The row keeps three pieces of decoration state: backgroundRes, tips and redDotVisible. onBindView applies them once the views exist. For the background and the red dot there is also a runtime path. setBackgroundRes writes the field and pushes it onto layoutView when that is cached. showRedDot and hideRedDot flip redDotVisible and toggle the cached redDot. The tip has no runtime path at all. Its only source is readAttributes, which reads index 1 of the styled attributes into tips. After that, the public field is the only handle.

The bind code for tips has two problems. The first is the line this.tips = tips. Since there is no local or parameter named tips, it assigns the field to itself and does nothing. The second is the condition. The tips view is touched only when the text is non-empty. For an empty or null value, the comment says the view is left "as the layout inflated it", and the code does exactly that. It never sets the view to GONE.

Together these give odd behaviour. Take a row declared with the tip "v1.2". After the first bind, tipsView is visible and reads "v1.2". Now a caller sets the field to "v1.3". Nothing changes on screen until the list binds the row again, because nothing reaches the view. If the caller sets the field to null instead, even a rebind leaves "v1.2" on screen when the same row view comes back. TextUtils.isEmpty(null) is true, so the branch is skipped and the visibility and text stay from the previous bind. A caller cannot remove a tip once it has appeared.

I want tips to behave like the red dot. A setter stores the value and applies it right away when the row is bound. onBindView applies the stored value whenever the row is bound. To do that, I pull the tips logic out of onBindView into one private method, applyTips. Both the setter and the bind path call it, so there is a single place that decides what the tips view shows.

In applyTips, an empty or null tip sets the text to null and the visibility to GONE. A non-empty tip sets VISIBLE and the text, and keeps the existing WarningLogLines.appendAndWarn call with the same "tips " prefix. If tipsView is null, meaning the row was never bound or the layout has no R.id.tips, the method returns quietly. The value stays in the field for the next onBindView, just as showRedDot keeps redDotVisible for an unbound row.

This changes what a bind does when there is no tip. Before, the tips view kept whatever the layout inflated. Now it is hidden. I think this is what the layout already expects: the old code had to set VISIBLE explicitly before showing text, so the inflated state of R.id.tips is probably gone or invisible. For a freshly inflated row without a tip the result is then the same as today. The difference appears only when a view that once showed a tip is bound with none, and hiding it there is the point of the change. The comment above the old condition describes the old "leaves the view as inflated" behaviour, so I replace it with one that says empty hides.

Why not just make the tips field update the view on its own? Java fields cannot do that, and the field must stay public because other code may read or write it. The consistent answer is a setter next to setBackgroundRes. setTips(String) stores the value and calls applyTips. I add getTips so callers have a read accessor that matches, and the field stays where it is. I considered calling notifyChanged() to force a rebind instead of touching the cached view. That is heavier. It is also not how setBackgroundRes or showRedDot work, and a full rebind would re-run onCreateView. onCreateView posts message 1000 to aboutSummaryHandler on every creation, so I want to avoid triggering it for a tip change.

The colour part serves the same purpose. A tip like a pending update usually needs to stand out. If the colour were only set from outside on tipsView, it would be lost whenever the row view is inflated again. So the colour lives in state the row owns: tipsColor plus a tipsColorSet flag. I cannot use a sentinel such as -1 because -1 is a valid ARGB value (opaque white). 0 is also a legitimate colour (transparent), so a flag is the honest choice. Until setTipsColor is called, applyTips never calls setTextColor, and the layout keeps its own colour. This matches how backgroundRes == -1 means "leave the layout's background alone".

Once a colour is set, it is applied each time a non-empty tip is applied. A colour set while the tip is empty is remembered and used when text arrives. I do not add a way to return to the layout's original colour. That would mean capturing the inflated ColorStateList at bind time, which is more than this need calls for. A caller who wants a colour back can set it explicitly.

For the header comment, the list of calls that update cached views right away now includes setTips and setTipsColor, so I extend it. The readAttributes comment says index 1 is the tip text. It stays true, but I note that this is only the initial value, since the setter can replace it later. I read no new attribute index: I do not know that Styleables.hiPreference has an entry for a colour, and guessing one would risk reading the wrong attribute.

Existing callers keep working. Nothing changes in the constructors, the Listener contract, setBackgroundRes, showRedDot or hideRedDot. Rows built with the one-argument constructor, as in the device settings screen, start with tips null. They behave as before, except that the tips view is now explicitly hidden on bind. The checks on redDotVisible in the row tests are untouched. The unused moreView lookup stays where it is. Removing it is not part of this work, and other code may one day rely on it being there.

One caveat is already true for the red dot. The cached tipsView belongs to whichever row view was bound last, and preference lists recycle views. A setter call may therefore briefly touch a view that is being rebound for this row. The next onBindView applies the stored state anyway, so the row ends up correct. This is the same guarantee that showRedDot and setBackgroundRes give.

Edge cases to cover: setTips(null) and setTips("") on a bound row must both hide the view, and a later bind must keep it hidden. setTips("x") on an unbound row must not fail and must show "x" on the next bind. setTipsColor before any text must not make an empty tip visible. A row whose tip came from XML must still show it on first bind with its original colour.

A test in the style of the existing row tests can pin down the state without views. After setTips("v1.3"), getTips() returns "v1.3". After setTips(null), getTips() is null. After setTipsColor, tipsColorSet is true and tipsColor holds the value. With a bound view, a test can check that tipsView becomes GONE after clearing and VISIBLE with the new text after setting. Under the present code, the first case leaves "v1.2" visible. Under the new code, it is hidden at once.

@@ -2,8 +2,8 @@
  * A plain setting row that inflates aigz_preference and decorates it with a background, optional
  * tip text and a red dot marker. State set before binding is kept in the background, tips and red
  * dot fields, and onBindView applies it once the views exist. Later calls to setBackgroundRes,
- * showRedDot or hideRedDot update the cached views right away. When a listener is set, each row
- * creation posts a message to the settings activity's handler.
+ * showRedDot, hideRedDot, setTips or setTipsColor update the cached views right away. When a
+ * listener is set, each row creation posts a message to the settings activity's handler.
  */
 package com.selnelor.cameralib.ui;
 
@@ -37,7 +37,17 @@
     public TextView tipsView;
     public LinearLayout layoutView;//放背景
     public int backgroundRes = -1;
+    /**
+     * Tip text shown on the row; null or empty means no tip. Use setTips to change it so a bound
+     * row is refreshed as well.
+     */
     public String tips = null;
+    /**
+     * Text colour for the tip, applied only when tipsColorSet is true so the layout's own colour
+     * stays until a caller asks for another one. Any int is a valid colour, hence the flag.
+     */
+    public int tipsColor = 0;
+    public boolean tipsColorSet = false;
     /**
      * Remembers the dot state so a showRedDot call before binding still appears when the row is
      * bound.
@@ -99,14 +109,9 @@
         }
 
         ImageView moreView = view.findViewById(R.id.setitem_more);
-        this.tips = tips;
-        // Tips are shown only when non-empty; an empty value leaves the view as the layout
-        // inflated it.
-        if (this.tipsView != null && !TextUtils.isEmpty(this.tips)) {
-            this.tipsView.setVisibility(View.VISIBLE);
-            this.tipsView.setText(tips);
-            WarningLogLines.appendAndWarn(LogMessages.startMessage("tips "), tips, TAG);
-        }
+        // Tips are shown only when non-empty; an empty value hides the view so a cleared tip does
+        // not come back with the text of an earlier bind.
+        applyTips();
     }
 
     public HiPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Index 0 is the background and falls back to the selector drawable; index 1 is the tip text,
-     * which is null when absent.
+     * Index 0 is the background and falls back to the selector drawable; index 1 is the initial
+     * tip text, which is null when absent and can be replaced later with setTips.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -132,6 +137,29 @@
         }
     }
 
+    /**
+     * Replaces the tip text. Null or empty removes the tip. On a bound row the change shows at
+     * once; otherwise it is kept and applied on the next onBindView.
+     */
+    public final void setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    public final String getTips() {
+        return this.tips;
+    }
+
+    /**
+     * Sets the tip text colour. It is remembered and used on every later bind, and also for a tip
+     * that is set after the colour.
+     */
+    public final void setTipsColor(int color) {
+        this.tipsColor = color;
+        this.tipsColorSet = true;
+        applyTips();
+    }
+
     public final void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
         if (this.layoutView != null) {
@@ -169,6 +197,27 @@
     }
 
     /**
+     * Pushes tips and tipsColor onto the cached tips view when the row is bound. A non-empty tip
+     * is made visible; null or empty hides the view and clears its text.
+     */
+    private void applyTips() {
+        if (this.tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.tips)) {
+            this.tipsView.setText(null);
+            this.tipsView.setVisibility(View.GONE);
+            return;
+        }
+        this.tipsView.setVisibility(View.VISIBLE);
+        this.tipsView.setText(this.tips);
+        if (this.tipsColorSet) {
+            this.tipsView.setTextColor(this.tipsColor);
+        }
+        WarningLogLines.appendAndWarn(LogMessages.startMessage("tips "), this.tips, TAG);
+    }
+
+    /**
      * Has no methods; only AppSettingsHost implementations work, because of the cast in
      * onCreateView.
      */
